DNDList loses track of which objects the user picked when its contents or selection change in the meantime. A multiple selection is remembered by row, so once rows move, a plain press can select and drag different objects. A finished drag removes whatever is selected at that moment, so the wrong object can disappear, or the dragged one can stay in both places. An own-list drop that ends unsuccessfully also keeps the next drag from removing anything. Restoring, narrowing and removing should always concern the objects actually picked or dragged. If a pressed object has gone by release, nothing should stay selected.

The list has two moments where it has to remember something the user did and act on it later. One is the Ctrl or Shift press, whose selection is kept so that a later plain press can bring the whole set back for dragging. The other is the drag itself, which starts in dragGestureRecognized and is settled in dragDropEnd. In both cases what is remembered is a weak stand-in for the objects: row numbers in the first, and nothing at all in the second.

Take the press first. mousePressed stores getSelectedIndices() in multipleSelectionArray, and the next plain press compares those numbers with locationToIndex(e.getPoint()). Any hit passes the same numbers to setSelectedIndices. That is only right while every object stays in its row. Between the two presses the contents can change, and a row number then quietly refers to another object.

A concrete case: the list holds a, c, e and the recorded indices are 0 and 1, meaning a and c. Now b arrives and takes row 1, so the list is a, b, c, e. A plain press on b finds index 1 in the array and selects rows 0 and 1, which are a and b. The user never picked b as part of the set, yet a drag from here carries a and b. A press on c, which is now row 2, matches nothing, and the recorded set is forgotten although c belongs to it.

With the objects recorded, the same press on b finds that b is not among a and c, so the set is dropped and the press counts as an ordinary one. A press on c finds c in the set, looks up where a and c are now, and selects rows 0 and 2. That is the behaviour the comment in mousePressed promises, and it no longer depends on what happened to the rows.

This is not a contrived situation. The program changes these lists from outside the mouse handling: VmEnableOnlineStatisticsDialog empties its Selected_list with removeObjects and refills it with addElement, and VmColumnSettingDialog calls both addElement and addObjects on its list. List2ListPanel passes a sort flag to its left list, so a new entry probably lands in the middle rather than at the end.

The drag end has the same flaw in another form. dragDropEnd calls removeObjects(getSelectedObjects()), so it removes the selection as it stands at drop end, not what startDrag handed over. Say the list is a, b, c and the user drags b to another list. If the selection has moved to c by the time the drop succeeds, c is removed and b remains, now present in both lists, while c has vanished from this one. If the selection is empty by then, nothing is removed and b is simply duplicated. When the drag remembers b, the result is a, c in both situations.

There is a smaller defect in the same method. ownComponentDrag is cleared only inside the success branch. If the flag is set and the drag then ends with success false, it survives into the next drag. That next drag, dropped successfully on another component, takes the else branch, removes nothing and only then clears the flag. Whether the drag framework ever reports failure after this list has accepted its own drop I would still have to check, but the state belongs to one drag and should end with it. I reset it on every drop end.

One alternative is to throw the recorded indices away whenever the contents change. That would stop wrong objects from being selected, but it would also lose the user's set for no good reason, and every method that touches the model would have to remember to do it. It would not help dragDropEnd either, since the trouble there is the missing record of the drag. Keeping objects solves both with one idea and leaves the methods that change the contents alone.

Another option would be to translate the indices on each model change through a listener. That is a lot of bookkeeping for something a lookup at press time settles. The lookup goes through DefaultListModel.indexOf, and the code already casts the model to that type, so it adds no new assumption. I put it in a small private helper that turns a Vector of objects into current rows and leaves out those that are no longer in the list.

Once objects are recorded, the pressed row has to follow. selectedBeforeDragging holds a row between press and release, and mouseReleased selects it when no drag came in between. I keep the pressed object and look its row up on release. If it has left the list by then, the old code would select whatever now sits at that row, if there is one. I clear the selection instead: the press was about to narrow everything down to one object, and leaving the rest of the set selected would set up a drag nobody asked for.

locationToIndex can return -1, for example when the list is empty. Today that is harmless, because it is only compared with recorded indices. Since I now read the element at that row, the press must check for -1 first. In that case the press counts as landing outside the set. The existing rule that the set is forgotten only when match is false stays as it is.

Lookup works by equality, so two equal entries in one list would resolve to the first of them. Vector.contains and DefaultListModel.indexOf agree on that notion, so the press check and the row lookup cannot contradict each other for an object still in the list. I accept this.

In dragGestureRecognized I record getSelectedObjects() just before the drag starts and let startDrag take its own fresh Vector, as it does now. The receiving side gets that Vector as its transfer object, and if it ever altered it, a shared instance would change what we remove afterwards. The field starts empty and is emptied again at drop end, so a drop end without a recorded drag removes nothing. The record has to be set before startDrag is called, because I do not know whether that call returns before the drag is over.

Tests should pin down the two examples with their values: a, c, e with a and c recorded, then b inserted, pressing on b and then, in a fresh run, on c; and a, b, c with b dragged while the selection moves to c or is cleared before dragDropEnd(true). A third should check that a failed end after an own drop leaves the next successful drag removing its objects. Two more are worth having: a release after the pressed object has been removed leaves nothing selected, and a plain press with unchanged contents still restores the set and narrows to the pressed object on release, as it does today.

@@ -42,16 +42,23 @@
     private boolean ownComponentDrag = false;
     
     /**
-     * Selected indices recorded on a Ctrl or Shift press. A later plain press on one of them
-     * restores the whole set, so all of them can be dragged together.
-     */
-    private int[] multipleSelectionArray = null;
-    
-    /**
-     * Row of the plain press that restored the set. mouseReleased narrows the selection back to it
-     * when no drag follows.
-     */
-    private int selectedBeforeDragging = -1;
+     * Objects handed out by the current drag, recorded when it starts. dragDropEnd removes these,
+     * whatever is selected by then. Empty when no drag is under way.
+     */
+    private Vector draggedObjects = new Vector();
+    
+    /**
+     * Selected objects recorded on a Ctrl or Shift press. A later plain press on one of them
+     * restores the whole set, so all of them can be dragged together. Objects are kept rather than
+     * indices, because rows move when the contents of the list change.
+     */
+    private Vector multipleSelection = null;
+    
+    /**
+     * Object under the plain press that restored the set. mouseReleased narrows the selection back
+     * to it when no drag follows.
+     */
+    private Object pressedObject = null;
     
     private boolean match = false;
     
@@ -179,32 +186,34 @@
         if(getSelectedValue() !=null){
             
             // A new drag discards any recorded multiple selection.
-            multipleSelectionArray = null;
-            selectedBeforeDragging = -1;
+            multipleSelection = null;
+            pressedObject = null;
             match = false;
             
+            // Our own record, apart from the vector given to startDrag, so that the receiver
+            // cannot alter what dragDropEnd removes.
+            draggedObjects = getSelectedObjects();
             dragging = true;
             e.startDrag(getSelectedObjects());   
         }
     }
     /**
-     * the drag drop end event for this component. The selected objects are
+     * the drag drop end event for this component. The dragged objects are
      * removed from the list only if the drop operation was successful and
      * the drop did not happen on this list itself
      * @param success boolean a flag that determines whether the drop operation was successful or failed
      */
     public void dragDropEnd(boolean success)
     {
-        if( success ){
-            
-            // What is removed is the selection at drop end, and only after a successful drop onto
-            // another component.
-            if (!ownComponentDrag)
-            removeObjects(getSelectedObjects());
-            else{
-                ownComponentDrag = false;
-            }
-        }
+        // What is removed is what was dragged, not the selection at drop end, and only after a
+        // successful drop onto another component.
+        if( success && !ownComponentDrag ){
+            removeObjects(draggedObjects);
+        }
+        
+        // The drag is over either way; nothing of it may carry over into the next one.
+        ownComponentDrag = false;
+        draggedObjects = new Vector();
         dragging = false;
         
     }
@@ -229,6 +238,27 @@
      */
     public void removeElement(){
         ((DefaultListModel)getModel()).removeElement(getSelectedValue());   
+    }
+    
+    /**
+     * finds the rows that the given objects occupy at the moment
+     * @param objects Vector the objects to look for
+     * @return int[] their indices, without the objects that are no longer in the list
+     */
+    private int[] indicesOf(Vector objects){
+        DefaultListModel model = (DefaultListModel)getModel();
+        int[] found = new int[objects.size()];
+        int count = 0;
+        
+        for(int i=0; i < objects.size(); i++){
+            int index = model.indexOf(objects.elementAt(i));
+            if (index != -1)
+            found[count++] = index;
+        }
+        
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        return indices;
     }
     
     public void setEnabled(boolean value){
@@ -299,40 +329,41 @@
     
     public void mousePressed(MouseEvent e) {
         
-        if (multipleSelectionArray != null &&
-        multipleSelectionArray.length > 1 &&
+        if (multipleSelection != null &&
+        multipleSelection.size() > 1 &&
         !(e.isControlDown() || e.isShiftDown())){
-            for(int i =0; i < multipleSelectionArray.length; i++){
-                
-                // Set match only when the press lands on a recorded row; a press elsewhere forgets
-                // the recorded set.
-                if (multipleSelectionArray[i] == locationToIndex(e.getPoint())){
-                    selectedBeforeDragging = locationToIndex(e.getPoint());
-                    setSelectedIndices(multipleSelectionArray);
-                    match = true;
-                }
-                
+            int row = locationToIndex(e.getPoint());
+            
+            // Set match only when the press lands on a recorded object, whatever row it is in by
+            // now; a press elsewhere forgets the recorded set.
+            if (row != -1 && multipleSelection.contains(getModel().getElementAt(row))){
+                pressedObject = getModel().getElementAt(row);
+                setSelectedIndices(indicesOf(multipleSelection));
+                match = true;
             }
             
             if (!match)
-            multipleSelectionArray = null;
-            
-            
-            
+            multipleSelection = null;
         }
         
         if (e.isControlDown() || e.isShiftDown()){
-            multipleSelectionArray = getSelectedIndices();
+            multipleSelection = getSelectedObjects();
         }
         
     }
     
     public void mouseReleased(MouseEvent e) {
         if (match){
-            multipleSelectionArray = null;
+            multipleSelection = null;
             match = false;
-            // A press and release with no drag ends with only the pressed row selected.
-            setSelectedIndex(selectedBeforeDragging);
+            // A press and release with no drag ends with only the pressed object selected, or with
+            // nothing selected if that object has left the list meanwhile.
+            int row = ((DefaultListModel)getModel()).indexOf(pressedObject);
+            pressedObject = null;
+            if (row == -1)
+            clearSelection();
+            else
+            setSelectedIndex(row);
         }
     }
 
